Pages built from frames come out wrong in the outline. When a frameset is opened with no body open, a body is implied around it, although in such a page the frameset takes the place of the body. The same happens to a noframes element next to the frameset. Both should sit directly under html: with nothing open only html is implied, under html nothing is, and an open head is closed with no body opened. Title, body, div and every other tag must keep the parents they get today, so that ordinary pages look the same.

The rules decide by the depth of the open parents. With no parent open, the tag name is looked up in directParents, and a tag that is not listed falls back to html plus body. With only html open, every tag other than head, body and the head-only ones gets a body. With head as the innermost of two parents, a tag that may not stay in head closes it, and unless the tag is body itself, a body is opened as well. Each of these steps treats body as the only thing that can follow head.

That assumption fails for frames. A frameset stands where body would stand, as a direct child of html, yet none of the three steps knows the name. For the parents html and the tag frameset, the present condition only excludes head and body, so the result is an implied body and the frameset lands inside it. For html, head and frameset the result is a closed head followed by an opened body. With nothing open it is html and body. All three describe a structure the page does not have.

I treat noframes the same way. It is often written after the closing frameset tag, when only html is open again, and today that position implies a body. Fixing frameset alone would still leave such a page with a body beside its frameset, which is the same wrong picture one element later. The rules see only the open parents and not the siblings already closed, so they cannot ask whether a frameset came before. Placing noframes under html whenever no body is open is the simple answer, and it suits the case where it comes first too.

The shape I choose is a small list, afterHeadTags, holding body, frameset and noframes, next to headOnlyTags and used in the same manner with a lowercased name. Adding two more equalsIgnoreCase comparisons at both depths would work, but the two conditions could then drift apart. For the empty stack the existing table already does the job: one directParents entry for each of the two names, with html as the only parent, exactly as body has.

One trap is head itself. It is tempting to put head in the same list, since it also lives directly under html and the one-parent condition excludes it together with body. But the two-parent branch would then answer differently for a second head inside an open head: today that closes head and opens body, and with head in the list it would only close head. That is outside this task, so head keeps its own comparison in the one-parent case and stays out of the list.

With the new rules, html plus frameset implies nothing, html and head plus frameset gives only the closing of head, and frameset on an empty stack gives only html. Upper-case FRAMESET behaves alike, because the name is lowercased before each lookup. For body the outcome is unchanged at each depth, since it is in the list where it used to be compared directly. A div under html still gets a body, and a div under head still gets the closing of head and then a body.

HtmlOutlineParser asks for the singleton and passes its parent stack and the current tag name to findImpliedParents, so its call needs no change. It already has to cope with a lone closing of head, because body produces that today, and with a single html, because head and body do. I therefore expect no new kind of answer to reach it, though how it applies the returned tags is still worth checking on a real frame page.

A test should pin frameset and noframes at the three depths: empty, html alone, and html with head. Next to them I want body, div and title at the same depths as guards, one upper-case name, and the second head inside head, since that is the case a careless merge of the lists would change. A noframes inside an explicitly opened body deserves a case as well: the two-parent branch only acts when the innermost parent is head, so nothing should be implied there.

@@ -10,6 +10,10 @@
  * 
  * A HTML tag is placed under an <html> root, and under a <head> or a <body>
  * depending on the tag.
+ * 
+ * Pages built from frames have no <body>: a <frameset> takes its place directly
+ * under the <html> root, and the <noframes> that goes with it is placed there
+ * too when no other parent is open.
  */
 public class ImpliedParentRules {
   
@@ -32,6 +36,12 @@
    * A list of tags that may stay inside the HEAD tag.
    */
   private List<String> headOnlyTags = Arrays.asList("title", "base", "link", "meta", "noscript", "script", "style", "template");
+  
+  /**
+   * A list of tags that follow the HEAD tag directly under the HTML tag, with no
+   * BODY tag implied around them.
+   */
+  private List<String> afterHeadTags = Arrays.asList("body", "frameset", "noframes");
 
   /**
    * Get a single instance of this utility object.
@@ -48,11 +58,15 @@
    * Creates a new set of HTML rules.
    */
   private ImpliedParentRules() {
-    // <head> and <body> require <html>
+    // <head>, <body>, <frameset> and <noframes> require <html>
     directParents.put("head", Arrays.asList(
         new TagSpec("html", true)));
     // Keys are lowercase; lookups lowercase the tag name.
     directParents.put("body", Arrays.asList(
+        new TagSpec("html", true)));
+    directParents.put("frameset", Arrays.asList(
+        new TagSpec("html", true)));
+    directParents.put("noframes", Arrays.asList(
         new TagSpec("html", true)));
     // <title>, <base>, <link>, <meta>, <noscript>, <script>, <style> , <template> 
     // require <html> <head> 
@@ -115,8 +129,8 @@
     // imply nothing.
     switch(parents.size()){
     case 0:
-      // A listed tag gets its listed chain, any other non-html tag gets html and body, e.g. "p"
-      // gives <html>, <body>; "html" itself implies nothing.
+      // A listed tag gets its listed chain, e.g. "frameset" gives <html>; any other non-html tag
+      // gets html and body, e.g. "p" gives <html>, <body>; "html" itself implies nothing.
       if(!"html".equalsIgnoreCase(tagName)) {
         // Must add HTML since nowhere found
         implied = directParents.get(tagName.toLowerCase());
@@ -129,8 +143,9 @@
       break;
     case 1:
       // Applies only when the single parent is html: a head-only tag gets <head>, others <body>;
-      // head and body imply nothing.
-      if(!"head".equalsIgnoreCase(tagName) && !"body".equalsIgnoreCase(tagName)) {
+      // head implies nothing, and neither do the tags that follow it directly under html: body,
+      // frameset and noframes.
+      if(!"head".equalsIgnoreCase(tagName) && !afterHeadTags.contains(tagName.toLowerCase())) {
         // Only html could be here.
         String tag1 = parents.get(0);
         if("html".equalsIgnoreCase(tag1)) {
@@ -145,13 +160,14 @@
       }
       break;
     case 2:
-      // Index 1 is the innermost parent; under head a non-head-only tag closes it, body giving
-      // [</head>] and e.g. div giving [</head>, <body>].
+      // Index 1 is the innermost parent; under head a non-head-only tag closes it, body, frameset
+      // and noframes giving [</head>] and e.g. div giving [</head>, <body>].
       String tag1 = parents.get(1);
       if("head".equalsIgnoreCase(tag1)) {
         // The head is closed if the tag is not head only
         if(!headOnlyTags.contains(tagName.toLowerCase())){
-          if("body".equalsIgnoreCase(tagName)){
+          // No body is opened for a tag that stands directly under html
+          if(afterHeadTags.contains(tagName.toLowerCase())){
             implied = Arrays.asList(
                 new TagSpec("head", false));
           } else {
